The specification popup always highlights the first row of the grid once the list loads. When the product page already knows which specification the user is looking at, the popup ignores it, and the user has to pick it again. Callers should be able to name a specification id to start on, and existing callers that do not name one should behave as they do now.

Today bindList(int good_id) builds a fresh V1Adapter, binds it to the grid and calls get_good_specification. The selection comes entirely from checkposition. Its initial value of 0 means the first row is drawn with button_radius1 and writes its good_spcification_id into good_specification_id, which getOrderID returns. No caller can influence which row starts selected, apart from a tap after the list has rendered. The product page reads getOrderID when the user confirms, so a wrong default row means a wrong specification id goes into the request unless the user notices and taps.

I want a second bindList that takes good_id and a selected_id. The one-argument form delegates to it with 0, so the existing product page call keeps its behaviour. The id cannot be turned into a row index when bindList is called, because the rows do not exist yet. The index is only known once success has parsed the response into the list of info_StrArray. Each bindList creates a new adapter, so the list index equals the grid position, and setting checkposition just before data.add and notifyDataSetChanged is enough. Item_View then highlights that row and stores its id in good_specification_id as it already does. I keep the wanted id in a field instead of changing get_good_specification, because that method is public and its signature stays as it is. The callback reads the field when the response arrives. So if bindList is called twice before the first response returns, the later selected_id applies to both responses. I think that is acceptable for a popup that binds one product at a time.

I could instead make the selection happen inside Item_View, comparing src.good_spcification_id with the wanted id on every draw. That would keep overriding the user's taps, because each tap re-renders every row. Resolving the id once per response leaves later taps in full control.

For the edge cases, selected_id 0 means no preference. An id that is not in the list also leaves checkposition unchanged, which with a fresh popup is still 0, the first row. The method comment spells out both of these cases. A failed request changes nothing, as before. I do not reset checkposition in the one-argument path, since the existing comment documents that behaviour and a caller may depend on it.

Take a response with rows whose ids are 11, 12 and 13. Today bindList(good_id) highlights row 0 and getOrderID returns 11. With bindList(good_id, 13), the loop finds index 2, so checkposition becomes 2, the third row gets button_radius1 and getOrderID returns 13. With bindList(good_id, 99), no row matches, row 0 stays selected and getOrderID returns 11. A test should pin down these three cases, and also check that a tap after preselection still moves the highlight.

@@ -65,6 +65,11 @@
 	 * list has been fetched and rendered.
 	 */
 	private int good_specification_id = 0;
+	/**
+	 * Specification id requested by the latest bindList call; when it is found in the fetched
+	 * list, that row becomes checkposition. 0 means no preference.
+	 */
+	private int preselect_id = 0;
 	/**
 	 * Result of the latest quantity validation; getchex combines it with a non-empty check.
 	 */
@@ -244,6 +249,16 @@
 	 * Each call creates a new adapter and sends a new request, but checkposition is not reset.
 	 */
 	public void bindList(int good_id) {
+		bindList(good_id, 0);
+	}
+
+	/**
+	 * Like bindList(int), but once the list arrives the row whose good_spcification_id equals
+	 * selected_id becomes the selected one. With 0, or an id that is not in the list,
+	 * checkposition is left as it is.
+	 */
+	public void bindList(int good_id, int selected_id) {
+		preselect_id = selected_id;
 
 		data = new V1Adapter<root_specification.info_StrArray>(context,
 				R.layout.get_good_specification_item);
@@ -307,6 +322,15 @@
 						JsonHelper.JSON(toot, json);
 						List<info_StrArray> list = new ArrayList<info_StrArray>();
 						JsonHelper.JSON(list, info_StrArray.class, toot.info);
+						// The adapter is new for each bindList, so list index i is grid position i.
+						if (preselect_id != 0) {
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i).good_spcification_id == preselect_id) {
+									checkposition = i;
+									break;
+								}
+							}
+						}
 						data.add(list);
 						data.notifyDataSetChanged();
 					}
